Refreshing the contact list from the server drops every local user the member list leaves out, and that includes the signed-in user's own record. Once it is gone, the app has lost that user's teams, name and photo path. The refresh also says nothing about what it did, so the sync code cannot tell a quiet refresh from one that changed people on screen.

Keep the signed-in user's record through every refresh, and have the refresh report which users were added, updated (name or picture) or removed. Storage and existing calls should otherwise behave as now.

I start from what refreshContacts does with the server's member list. If the list is not empty, it walks the local items and looks for a member whose getUid equals the local getId. Every local user without a match goes into selected, and removeAll drops them all. Then each member goes through upsertContact, and the index is saved once if anything was dropped or created.

The trouble is that the store is shared: the signed-in user's own record sits in the same items as the contacts. The loop that fills selected makes no exception for it. A member list that holds only the other people therefore treats the owner of the store as a contact who has left, and removes that record like any other.

That costs more than losing a contact. The header comment says the current user is looked up by that id and that teams, name and photo path come from the record. ActivityPrincipal calls setProfileItems directly on the result of getCurrentUser, so a missing record there is probably a crash and not just a blank field. Whether the server really leaves the caller out of its list is something I still have to check, but the store should not depend on it.

The second gap is that the method returns void. It has the facts in hand for a moment: the selected list, and the boolean from upsertContact that marks a new user. It folds both into one local flag, changed, uses that flag to decide on saveIndex, and forgets it. SyncDelegate calls the method as a bare statement and has nothing to look at afterwards.

An existing user with a new name or picture is even less visible. upsertContact returns true only for a new user, as its comment says, so such a change does not touch the flag at all. The only trace left is the debug line with the size of the server list, which is the same whether everything or nothing differed.

Take a store for user "u1" holding u1, u2 and u3, and a server list with u2, carrying a new picture, and u4. Under the present lines selected becomes u1 and u3, both are removed, u2 is overwritten, u4 is created, and the caller learns nothing. Under the new lines only u3 is missing, u1 stays, and the result has u4 as added, u2 as updated and u3 as removed.

Take a second list for the same store, with u1, u2 and u3 all present and only u3 renamed. Today changed stays false, the index is not written and the refresh looks like one that did nothing. With the new lines the index is still not written, because nobody joined or left, but u3 is reported as updated and isEmpty answers false.

For the own record I put the exception where the missing users are picked, in findMissingUsers, and not after the removal. Adding the record back afterwards is an option, but removeAll may well delete saved data along with the list entry, and a record rebuilt from a server contact would not necessarily carry the teams. Never selecting it avoids that question. I compare getId with userId, since getId is also what the server ids are matched against.

While that search is being rewritten I replace the inner loop with a set of member ids. The answer is the same as before for every user but the signed-in one, and missing users still come out in list order. It also makes the exception easy to read: a user is missing if it is not me and its id is not in the set.

For the report I return a small RefreshResult and do not register listeners or keep a last result in the store. A return value belongs to exactly one refresh, needs no clearing on release, and a call that ignores it compiles just as it does now. It holds ids and not User objects, so nobody keeps a removed record alive through it. The getters hand out unmodifiable views, so a caller cannot alter the outcome.

Detecting an update has to happen before upsertContact runs, because that method always copies the details and the old values are gone afterwards. So the loop looks up the known user first and asks hasNewDetails, which compares name and picture with Objects.equals, since either can be null. I leave the profile out on purpose. I do not know that its type has a meaningful equals, and a comparison by identity would report every user on every sync. The profile is still stored as today, and the comments say it is not counted.

I considered changing the return value of upsertContact to carry three states, or skipping the save when nothing differs. Both reach further than this needs. It is public, addContact hands its boolean straight on, and its comment promises a save every time. A caller might also pass in the stored record itself after altering it, and then a comparison would find no difference and lose the save. I only add a sentence there on comparing first.

There are a few edge cases. An empty member list still changes nothing and now returns an empty result. If the server repeats a member who is new, the first pass adds it and a second one with different details finds it already stored; I keep that id under added only, so no user counts twice. The index is saved on the same terms as before, when somebody was added or removed, with one consequence: if the signed-in user is the only one absent, there is no longer any removal and so no index write. The number in the "removing" debug line no longer counts that user either.

A test should pin down the first example with all three sets and with the current user still found by its id afterwards. Others should cover the empty list, a picture going from null to a value, a list that differs in nothing and gives isEmpty true, and a repeated new member. I would also check that a rename alone leaves isMembershipChanged false, because that method now decides whether the index is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared store of User records for the signed-in user id, including that user's own
  * record. The current user is looked up by that id, and its teams, name and photo path come from
- * it. refreshContacts removes users absent from the server member list, upserts each member and
- * saves the index once. FeatureFlags.analyticsEnabled picks whether contacts are team members or
- * users flagged as friends, and also gates the organizer check.
+ * it. refreshContacts removes users absent from the server member list, except the current user,
+ * upserts each member, saves the index at most once and reports who was added, updated or removed.
+ * FeatureFlags.analyticsEnabled picks whether contacts are team members or users flagged as
+ * friends, and also gates the organizer check.
  */
 package app.index;
 
@@ -19,7 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Manages the list of users and contacts.
@@ -41,7 +47,7 @@
 
     /**
      * The id passed to create; it keys the current user's record and names the photo folder under
-     * the app's files directory.
+     * the app's files directory. refreshContacts never removes the record with this id.
      */
     private String userId;
 
@@ -132,49 +138,64 @@
     }
 
     /**
-     * An empty member list changes nothing. Local users are matched by getId against each member's
-     * getUid.
-     */
-    public void refreshContacts(List members) {
+     * An empty member list changes nothing and gives an empty result. Local users are matched by
+     * getId against each member's getUid. The current user's record stays even when the member
+     * list leaves it out.
+     */
+    public RefreshResult refreshContacts(List members) {
+        RefreshResult result = new RefreshResult();
         int size = members.size();
         if (size > 0) {
-            boolean changed = false;
-            // look for contacts missing from the server list
-            List<User> selected = new ArrayList<>();
-            for ( User member : (List<User>) items) {
-                boolean found = false;
-                for ( Contact sender : (List<Contact>) members) {
-                    if (member.getId().equals(sender.getUid())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    selected.add(member);
-                }
-            }
             // remove contacts missing from the server list
-            Log2.debug("UserIndex", "removing " + selected.size() + " contacts");
-            int count = selected.size();
-            if (count > 0) {
-                changed = true;
-            }
-            if ( changed ) {
-                removeAll(selected);
+            List<User> missing = findMissingUsers(members);
+            Log2.debug("UserIndex", "removing " + missing.size() + " contacts");
+            if (missing.size() > 0) {
+                for ( User user : missing) {
+                    result.removed.add(user.getUid());
+                }
+                removeAll(missing);
             }
             // add or update based on the server list
-            for (Object contact : members ) {
+            for (Object object : members ) {
+                Contact contact = (Contact) object;
+                String uid = contact.getUid();
+                // compare first, the upsert overwrites the local details
+                User known = (User) findById(uid);
+                boolean differs = known != null && hasNewDetails(known, contact);
                 // save is false so new contacts do not each rewrite the index; the single save
                 // below covers them.
-                if ( upsertContact( (Contact) contact, false)) {
-                    changed = true;
-                }
-            }
-            if ( changed ) {
+                if ( upsertContact(contact, false)) {
+                    result.added.add(uid);
+                } else if ( differs && !result.added.contains(uid)) {
+                    // a new member listed twice counts as added only
+                    result.updated.add(uid);
+                }
+            }
+            if ( result.isMembershipChanged() ) {
                 saveIndex();
             }
         }
         Log2.debug("UserIndex", "updated count=" + size);
+        return result;
+    }
+
+    /**
+     * Returns the local users whose id belongs to none of the members, in list order. The current
+     * user is never among them.
+     */
+    private List<User> findMissingUsers(List members) {
+        Set<String> memberIds = new HashSet<>();
+        for ( Contact member : (List<Contact>) members) {
+            memberIds.add(member.getUid());
+        }
+        List<User> missing = new ArrayList<>();
+        for ( User user : (List<User>) items) {
+            boolean isMe = user.getId().equals(userId);
+            if ( !isMe && !memberIds.contains(user.getId())) {
+                missing.add(user);
+            }
+        }
+        return missing;
     }
 
     public boolean addContact(Contact contact) {
@@ -183,7 +204,8 @@
 
     /**
      * Returns true only for a new user, which is appended at the end of the list. Name, picture
-     * and profile are always copied and the user saved, even when nothing differs.
+     * and profile are always copied and the user saved, even when nothing differs. A caller that
+     * needs to know what differed has to compare beforehand, as refreshContacts does.
      */
     public boolean upsertContact(Contact contact, boolean save) {
         boolean status = false;
@@ -203,6 +225,14 @@
             saveIndex();
         }
         return status;
+    }
+
+    /**
+     * Compares name and picture only; a change in the profile alone is not noticed.
+     */
+    private boolean hasNewDetails(User user, Contact contact) {
+        return !Objects.equals(user.getName(), contact.getName())
+                || !Objects.equals(user.getPicture(), contact.getPicture());
     }
 
     @Override
@@ -275,4 +305,38 @@
         return list;
     }
 
+    /**
+     * What one call of refreshContacts did, as user ids in the order they were handled. An id is
+     * in one set at most. Updated means a new name or picture, not a new profile.
+     */
+    public static class RefreshResult {
+
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> updated = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<String> getUpdated() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * True when a user was added or removed, which is when the index has to be saved.
+         */
+        public boolean isMembershipChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !isMembershipChanged() && updated.isEmpty();
+        }
+    }
+
 }
